Choosing a tab on the game video screen should always end on that tab. Today each switch only flips the pager to its other page. If the tab already showing is asked for again, the wrong grid slides in under the checked button and the count line, and every later switch is inverted as well. In addition, some D-pad presses that change tabs from a grid are still passed on as unhandled, so one press can also move the focus. The chosen tab, its grid and its count should always agree, re-selecting the current tab should leave the screen in place, and one press should do one thing.

The screen keeps its idea of the current tab in two forms. One is the state that switchToLive and switchToVideo set: isLive, currentTab, the two radio buttons and the count line. The other is the page the ViewFlipper is actually on. The first form is absolute, because switchToVideo always ends with the video button checked and the video total showing. The second is relative, because the same method ends with viewFlipper.showNext(), which means "one page on from wherever we are". The two agree only as long as nobody asks for the tab that is already up.

The comment beside showNext says it outright: both calls wrap around, so with two pages each switch toggles to the other grid. Nothing at the start of either method compares the requested tab with the displayed one. They raise switching and carry on.

Take the video tab as the starting point, with the flipper on index 1, and call switchToVideo a second time. Under the present lines showNext goes to index 2, which wraps to 0, so the live grid slides in. The video button stays checked, currentTab still says video and the count is the video total. Under the new lines getDisplayedChild() returns 1, which equals VIDEO_CHILD, so the method puts the two buttons in their proper state and returns. The flipper stays on 1 and no animation starts.

The damage does not stop at that one call. Once the flipper sits on 0 while the state says video, a request for live runs showPrevious from 0, wraps to 1 and brings up the video grid under the live heading. Every later switch is inverted in the same way until another redundant request happens to put things right. The frame suffers too: after the slide to video, the animation listener calls animateHighlight with the selected view of vodGrid, which in this state is the grid that is not displayed.

The two click listeners for the radio buttons and the side icons both call these methods. They may compare against currentTab before doing so, and that still has to be checked, but a quick second click on a side icon during the slide is probably enough to get a redundant request through. I would rather have the methods themselves be safe than depend on each caller asking first, especially as the key handlers call them as well.

So I want the switch to name its destination. setDisplayedChild takes an index, and it is what showNext and showPrevious amount to once they have worked out theirs, so animations and focus hand-over work as before for a genuine change of tab. I give the two indices names, LIVE_CHILD as 0 and VIDEO_CHILD as 1. That matches initViews, where the flipper starts on its first child for live and reaches the video grid by wrapping backwards from there.

Naming the destination alone would already keep the right grid up, but a redundant request would still hide the focus frame, raise switching and replay the slide on a page that is not going anywhere. That is why I also return early. I test the flipper's own position and not isLive, because the flipper is the thing that goes wrong and asking it directly cannot be fooled by a stale flag.

On the early return I still set both radio buttons. A click can alter a button's checked state before the listener runs, so leaving them alone could show a tab as unchecked while its grid is up. Setting them to the values the full switch would use costs nothing and keeps the visible selection honest.

I considered guarding on the switching field, since it is raised at the start of each switch. It answers a different question, though: whether a slide is under way, not which tab is up. A second request after the slide has finished would still toggle to the wrong grid, and a legitimate quick change of mind in the middle of a slide would be dropped. With explicit destinations, going to video and straight back to live simply lands on index 0, so I leave that flag as it is, apart from not raising it for a request that goes nowhere.

The second half of the problem is in the key handling. onKey consumes the press when it switches, returning true from both branches. onKeyDown does the same switch for the same grid and key pairs but then falls through to super.onKeyDown and returns whatever that gives. For a D-pad arrow the platform's default is false, so the press counts as unhandled and the system goes on to look for the next focus in that direction, starting from a focus the switch has probably just moved.

A concrete case is D-pad left on the video grid with nothing selected. getSelectedItemPosition gives -1 and -1 % 3 is -1, so the column == 0 test in onKey fails and it does not take the key. If the grid does not use the key either, onKeyDown receives it. Today that calls switchToLive and then reports the press as unhandled, so a further step to the left may follow on the live tab. With the new lines onKeyDown returns true right after the switch, and the press ends there.

Both handlers repeat the same sequence of making the two buttons unfocusable and then choosing a direction, and the difference in their return values is the sort of thing that slips in when it is written out four times. I put that sequence into one private helper, switchByKey, which says whether the pair of grid and key changes tabs. onKey keeps its own edge conditions exactly, including the comparison with getLastVisiblePosition and the column == 2 test, and only hands over the action. Other keys and other views make the helper return false, so they still reach super.onKeyDown.

The helper does not check for an already displayed tab, because a grid that holds focus should belong to the page on screen, so the early return is not expected on that path. What I do want to confirm is that the parent activity does nothing of its own with left and right in onKeyDown, since those two presses no longer reach it when they switch tabs. That seems unlikely to matter, given that presses consumed in onKey never reach it today.

A test should start the screen once on each tab and call the matching switch method again, expecting the displayed child, the checked button and the count to be unchanged and switching to stay down. It should then alternate live, video, video, live and expect indices 0, 1, 1, 0, where the present code drifts. For keys, it should focus the video grid, send left through onKeyDown and expect true with the live page displayed, and also send an unrelated key and expect the parent's answer. Starting directly on video deserves its own check, since that path picks its page in initViews.

@@ -52,6 +52,12 @@
  */
 public class GameVideoActivity extends WallpaperActivity implements View.OnKeyListener {
     Context appContext;
+    /**
+     * Positions of the two grids inside viewFlipper. A tab switch always names the one it wants, so
+     * the shown grid cannot drift away from the checked button.
+     */
+    private static final int LIVE_CHILD = 0;
+    private static final int VIDEO_CHILD = 1;
     private ViewFlipper viewFlipper;
     private Animation slideInLeft;
     private Animation slideInRight;
@@ -172,8 +178,8 @@
             //视频界面
             isLive = false;
             videoButton.requestFocus();
-            // The flipper starts on its first child, and showPrevious wraps to its last one.
-            viewFlipper.showPrevious();
+            // The flipper starts on its first child, the live one, so video has to be chosen.
+            viewFlipper.setDisplayedChild(VIDEO_CHILD);
             liveButton.setChecked(false);
             videoButton.setChecked(true);
         }
@@ -207,9 +213,16 @@
     /**
      * Hides the focus frame first so it does not stay over a cell of the grid that is sliding
      * away, then sets isLive, refreshes the count, updates the buttons and flips back with the
-     * left-slide animations.
+     * left-slide animations. When the live grid is already displayed, only the buttons are put
+     * right and nothing slides.
      */
     final void switchToLive() {
+        if (viewFlipper.getDisplayedChild() == LIVE_CHILD) {
+            // A click may have altered a button even though the tab stays the same.
+            liveButton.setChecked(true);
+            videoButton.setChecked(false);
+            return;
+        }
         switching = true;
 
         //左移之前把焦点框清除
@@ -227,13 +240,18 @@
         slideInLeft.setAnimationListener(new GameVideoAnimationListener(this));
         viewFlipper.setInAnimation(slideInLeft);
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(appContext, android.R.anim.slide_out_right));
-        viewFlipper.showPrevious();
+        viewFlipper.setDisplayedChild(LIVE_CHILD);
     }
 
     /**
      * Mirror of switchToLive for the video tab, with the slide direction reversed.
      */
     final void switchToVideo() {
+        if (viewFlipper.getDisplayedChild() == VIDEO_CHILD) {
+            liveButton.setChecked(false);
+            videoButton.setChecked(true);
+            return;
+        }
         switching = true;
 
         //右移之前把焦点框清除
@@ -249,9 +267,8 @@
         slideInRight.setAnimationListener(new GameVideoListAnimationListener(this));
         viewFlipper.setInAnimation(slideInRight);
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(appContext, R.anim.slide_out_left));
-        // showNext and showPrevious wrap around, so with two children each switch toggles to the
-        // other grid.
-        viewFlipper.showNext();
+        // showNext would wrap around and only toggle, so the wanted child is given by position.
+        viewFlipper.setDisplayedChild(VIDEO_CHILD);
     }
 
     void highlightView(View view) { //选中框
@@ -470,21 +487,13 @@
                 int num = vodGrid.getSelectedItemPosition();
                 int column = num % 3;
                 if (column == 0) {
-                    // Both radio buttons stop being focusable before the switch, which removes
-                    // them from D-pad focus search; returning true consumes the key.
-                    liveButton.setFocusable(false);
-                    videoButton.setFocusable(false);
-                    switchToLive();
-                    return true;
+                    return switchByKey(v, keyCode);
                 }
             } else if (v.equals(liveGrid) && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 int num = liveGrid.getSelectedItemPosition();
                 int column = num % 3;
                 if (num == liveGrid.getLastVisiblePosition() || column == 2) {
-                    liveButton.setFocusable(false);
-                    videoButton.setFocusable(false);
-                    switchToVideo();
-                    return true;
+                    return switchByKey(v, keyCode);
                 }
             }
         }
@@ -495,21 +504,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (view != null) {
-                if (view.equals(liveGrid) && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    liveButton.setFocusable(false);
-                    videoButton.setFocusable(false);
-                    switchToVideo();
-
-                } else if (view.equals(vodGrid) && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    liveButton.setFocusable(false);
-                    videoButton.setFocusable(false);
-                    switchToLive();
-                }
+            if (view != null && switchByKey(view, keyCode)) {
+                // The press has done its work; passing it on would also start a focus search from
+                // the grid that has just come up.
+                return true;
             }
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Switches tabs for a D-pad press that leaves the given grid: left from the video grid, right
+     * from the live grid. Returns true when the press was used for a switch and must be consumed,
+     * false for any other view or key.
+     */
+    private boolean switchByKey(View grid, int keyCode) {
+        boolean toLive = grid.equals(vodGrid) && keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean toVideo = grid.equals(liveGrid) && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!toLive && !toVideo) {
+            return false;
+        }
+        // Both radio buttons stop being focusable before the switch, which removes them from D-pad
+        // focus search.
+        liveButton.setFocusable(false);
+        videoButton.setFocusable(false);
+        if (toLive) {
+            switchToLive();
+        } else {
+            switchToVideo();
+        }
+        return true;
+    }
+
 }
